The test series screen uses one list for three kinds of rows: series, quiz series and test titles. Which kind it holds is tracked by two separate booleans that each callback sets by hand, apart from replacing the rows. After a quiz is opened, both booleans can be true at once, and only the order of the checks in the click handler decides what a tap means. The list should always hold exactly one known kind of row, and that kind should be recorded together with the rows, so the two cannot drift apart. What a tap or a back press does today must stay the same.

The screen has a single ListView backed by `rows`. Depending on what the view model last reported, those rows stand for series, quiz series, or test titles followed by PDF and subjective entries. Today the kind is held in two booleans, `showingTitles` and `showingQuizzes`. The field comment says that when neither is set the rows are series, and that titles are checked before quizzes in `onRowClick`. So the real state is a three-way choice, stored as two bits with a precedence rule on top.

Each callback that fills the list sets those bits on its own, apart from the call that fills it. `setTestSeries` clears both, resets the header and buttons, builds labels and only then calls `showRows(items)`. `setQuizTestSeries` clears `showingTitles` and sets `showingQuizzes`. `setTestTitle` sets `showingTitles` but leaves `showingQuizzes` alone. `onBackPressed` clears `showingTitles` and calls `showRows(new ArrayList<>())`. None of this is wrong at the moment, but the pairing of "which rows" with "what they mean" is repeated in four places by convention, and any new path that fills the list has to remember both halves.

The odd state is easy to reach. Take the quiz flow. `setQuizTestSeries` with two quizzes gives `showingTitles = false`, `showingQuizzes = true`. A tap on row 0 ends in `fetchTestTitleNew`, which probably leads to `setTestTitle`. Say it brings three titles and one PDF. Now both flags are true. Only the order of the `if`/`else if` in `onRowClick` makes row 0 a title and not a quiz. A tap on position 3 (the PDF row) returns early because 3 >= `titles.size()`, which is 3. That is correct, but it rests on two booleans and their order, not on one value that says "titles".

I want one value that names the kind of rows: a private nested enum with `SERIES`, `QUIZZES` and `TITLES`, held in a `rowKind` field that starts at `SERIES`, which matches "neither flag set" today. I also want the kind set in the same place the rows are replaced. So `showRows` takes the kind as its first argument and stores it before it clears and refills `rows`. Every caller then says what it is showing at the same moment it shows it, and the scattered flag assignments go away.

I thought about keeping the booleans and adding a helper that sets both at once. That would still allow the both-true combination through direct field writes, and `onRowClick` would still need its precedence rule. I also thought about keeping `showRows(List<String>)` and setting `rowKind` separately in each callback. That swaps two assignments for one but keeps the drift I want to remove. Tying the kind to `showRows` is the smallest change that makes a mismatch impossible, because `showRows` is the only place `rows` is changed.

With one value, `onRowClick` becomes a switch over `rowKind`, and each branch moves into its own small method: `onTitleClick`, `onQuizClick` and `onSeriesClick`. The bodies stay as they are, including the early return for non-title rows, the `isTestAttemptPresent` branch choosing between `getTestAttempt` and `getTestAttemptsCount(..., false)`, the `Integer.parseInt(quiz.getId())` call with its comment, and the series branch storing the selection before `moveToTestTitleFragment`. The switch has one case per constant and no default. `rowKind` is never null, since it has an initial value and every `showRows` call passes a constant.

`setTestSeries` and `setQuizTestSeries` lose their flag lines and pass `RowKind.SERIES` and `RowKind.QUIZZES`. The header reset and the hiding of Buy and Reattempt in `setTestSeries` stay where they are, before the rows are shown. `setTestTitle` loses `showingTitles = true` and passes `RowKind.TITLES`. The label building, including the "PDF: " prefix and the null checks on `pdfs` and `subjectives`, is unchanged.

`onBackPressed` checks `rowKind == RowKind.TITLES` and then calls `showRows(RowKind.SERIES, new ArrayList<>())` before `fetch()`. This is the one spot where the new state is not a bit-for-bit copy of the old one. After backing out of titles opened from a quiz, the old code leaves `showingQuizzes` true with an empty list. The new code records `SERIES` with an empty list.

I convinced myself this difference cannot be seen. With zero rows, `onRowClick` cannot fire, so what the empty list "is" never matters. A second back press before `fetch` reports falls through to `super.onBackPressed()` in both versions, because neither has titles showing. As soon as `fetch` reports, its callback calls `showRows` with its own kind. The base `fetch` ends in `setTestSeries`. A subclass such as `NewQuizTestSeriesActivity` overrides `fetch` and probably ends in `setQuizTestSeries`. Either way the kind is then correct for the new rows. If `fetch` reports synchronously, that still works, because the empty `SERIES` state is recorded before `fetch()` is called. If the fetch fails and only `setLayoutForNoConnection` runs, the list stays empty in both versions.

The other paths map directly. `setTestSeries` gave (false, false), which is `SERIES`. `setQuizTestSeries` gave (false, true), which is `QUIZZES`. `setTestTitle` gave (true, anything), which behaved as titles because titles were checked first, and is now `TITLES`. So for every sequence of callbacks, a tap at a given position reaches the same branch as before. The subclasses that override `fetch` rely only on `fetch` staying protected and on the public listener callbacks, which keep their signatures. `moveToTestTitleFragment`, which the existing test calls directly, is not touched.

The class comment at the top names `showingTitles` and `showingQuizzes` as the flags `onRowClick` uses. That stops being true, so it needs rewording: `showRows` records the kind of rows, and `onRowClick` reads it. The field comment about "neither flag" is replaced by a comment on the enum and on `rowKind`. The comment in `onBackPressed` about clearing the rows and refetching still holds. I add a sentence explaining that the empty list counts as series until `fetch` reports, because that is the subtle part.

A test should pin down the sequences where the old precedence rule did real work. One sequence is `setQuizTestSeries` with two items, then `setTestTitle` with three titles and one PDF. A click on row 0 must reach `setSelectedTestTitle` and not `setSelectedQuizTestSeries`, and a click on row 3 must do nothing. Another checks that back from there leaves an empty list and calls `fetch` once. After a following `setTestSeries`, row 0 must reach `setSelectedTestSeries`. A last check: back from a plain series or quiz list must still finish the activity rather than refetch.

Clicks on out-of-range positions in the quiz and series branches behave as before. Those branches never had bounds checks, and the adapter only reports positions that exist in `rows`, which always matches the backing list for those kinds. Adding checks there would be a separate concern, and the refactor should not quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Shows paid test series and then the test titles of a chosen series, all in one list whose rows
- * are rebuilt by showRows. The flags showingTitles and showingQuizzes tell onRowClick which
- * backing list a tapped position belongs to. fetch leads to setTestSeries. A series tap stores the
+ * are rebuilt by showRows. showRows also records which kind of rows the list holds, and onRowClick
+ * reads that kind to tell which backing list a tapped position belongs to. fetch leads to
+ * setTestSeries. A series tap stores the
  * series, has the view model report it through setView, and loads titles into setTestTitle. A
  * title tap either loads an existing attempt or checks the attempt count, which ends in
  * testAttemptCountSuccess or testAttemptCountFailure. fetch is overridable so a subclass can load
@@ -53,9 +54,14 @@
     private List<NewQuizDataItem> quizzes = new ArrayList<>();
     private List<TestTitleModel> titles = new ArrayList<>();
     /**
-     * When neither flag is set, rows are series. Titles are checked before quizzes in onRowClick.
-     */
-    private boolean showingTitles, showingQuizzes;
+     * The kinds of rows the single list can hold.
+     */
+    private enum RowKind { SERIES, QUIZZES, TITLES }
+
+    /**
+     * What the rows currently stand for. Only showRows sets it, together with the rows themselves.
+     */
+    private RowKind rowKind = RowKind.SERIES;
     private TestSeriesModel selectedSeries;
     private TestTitleModel selectedTitle;
     /**
@@ -90,33 +96,54 @@
     }
 
     private void onRowClick(int position) {
-        if (showingTitles) {
-            // In title mode, PDF and subjective rows follow the titles. With 3 titles and 2 PDFs,
-            // positions 3 and 4 are not test titles and are ignored.
-            if (position >= titles.size()) return;
-            TestTitleModel title = titles.get(position);
-            selectedTitle = title;
-            testSeriesViewModel.setSelectedTestTitle(title);
-            // A stored attempt for this title is loaded directly. Otherwise the attempt count is
-            // checked first, as a first attempt rather than a reattempt.
-            if (testSeriesViewModel.isTestAttemptPresent(title))
-                testSeriesViewModel.getTestAttempt(this, title);
-            else
-                testSeriesViewModel.getTestAttemptsCount(this, title, false);
-        } else if (showingQuizzes) {
-            NewQuizDataItem quiz = quizzes.get(position);
-            testSeriesViewModel.setSelectedQuizTestSeries(quiz);
-            testSeriesViewModel.getSelectedQuizTestSeries(this);
-            // The quiz id must be numeric, or parseInt throws NumberFormatException.
-            testSeriesViewModel.fetchTestTitleNew(this, Integer.parseInt(quiz.getId()));
-        } else {
-            // The selection is stored first, so moveToTestTitleFragment works on this series.
-            testSeriesViewModel.setSelectedTestSeries(series.get(position));
-            moveToTestTitleFragment();
+        switch (rowKind) {
+            case TITLES:
+                onTitleClick(position);
+                break;
+            case QUIZZES:
+                onQuizClick(position);
+                break;
+            case SERIES:
+                onSeriesClick(position);
+                break;
         }
     }
 
-    private void showRows(List<String> items) {
+    private void onTitleClick(int position) {
+        // In title mode, PDF and subjective rows follow the titles. With 3 titles and 2 PDFs,
+        // positions 3 and 4 are not test titles and are ignored.
+        if (position >= titles.size()) return;
+        TestTitleModel title = titles.get(position);
+        selectedTitle = title;
+        testSeriesViewModel.setSelectedTestTitle(title);
+        // A stored attempt for this title is loaded directly. Otherwise the attempt count is
+        // checked first, as a first attempt rather than a reattempt.
+        if (testSeriesViewModel.isTestAttemptPresent(title))
+            testSeriesViewModel.getTestAttempt(this, title);
+        else
+            testSeriesViewModel.getTestAttemptsCount(this, title, false);
+    }
+
+    private void onQuizClick(int position) {
+        NewQuizDataItem quiz = quizzes.get(position);
+        testSeriesViewModel.setSelectedQuizTestSeries(quiz);
+        testSeriesViewModel.getSelectedQuizTestSeries(this);
+        // The quiz id must be numeric, or parseInt throws NumberFormatException.
+        testSeriesViewModel.fetchTestTitleNew(this, Integer.parseInt(quiz.getId()));
+    }
+
+    private void onSeriesClick(int position) {
+        // The selection is stored first, so moveToTestTitleFragment works on this series.
+        testSeriesViewModel.setSelectedTestSeries(series.get(position));
+        moveToTestTitleFragment();
+    }
+
+    /**
+     * Replaces the rows and records what they stand for in one step, so onRowClick never reads a
+     * kind that belongs to other rows.
+     */
+    private void showRows(RowKind kind, List<String> items) {
+        rowKind = kind;
         rows.clear();
         rows.addAll(items);
         adapter.notifyDataSetChanged();
@@ -125,8 +152,6 @@
     @Override
     public void setTestSeries(List<TestSeriesModel> testSeries) {
         series = testSeries;
-        showingTitles = false;
-        showingQuizzes = false;
         // Clears what a previously opened series left in the header and buttons.
         header.setText("");
         buy.setVisibility(View.GONE);
@@ -134,17 +159,15 @@
         List<String> items = new ArrayList<>();
         // Builds row text such as "Maths  ₹499".
         for (TestSeriesModel m : testSeries) items.add(m.getTitle() + "  ₹" + m.getPrice());
-        showRows(items);
+        showRows(RowKind.SERIES, items);
     }
 
     @Override
     public void setQuizTestSeries(List<NewQuizDataItem> quizList) {
         quizzes = quizList;
-        showingTitles = false;
-        showingQuizzes = true;
         List<String> items = new ArrayList<>();
         for (NewQuizDataItem q : quizList) items.add(q.getTitle());
-        showRows(items);
+        showRows(RowKind.QUIZZES, items);
     }
 
     @Override
@@ -184,13 +207,12 @@
     @Override
     public void setTestTitle(List<TestTitleModel> titleList, List<TestPdfModel> pdfs, List<TestSubjectiveModel> subjectives) {
         titles = titleList;
-        showingTitles = true;
         List<String> items = new ArrayList<>();
         for (TestTitleModel t : titleList) items.add(t.getTitle());
         // A null PDF or subjective list adds no rows.
         if (pdfs != null) for (TestPdfModel p : pdfs) items.add("PDF: " + p.getTitle());
         if (subjectives != null) for (TestSubjectiveModel s : subjectives) items.add(s.getTitle());
-        showRows(items);
+        showRows(RowKind.TITLES, items);
     }
 
     @Override
@@ -241,10 +263,10 @@
     @Override
     public void onBackPressed() {
         // Back from titles clears the rows and refetches the series list. From any other state the
-        // activity handles back normally.
-        if (showingTitles) {
-            showingTitles = false;
-            showRows(new ArrayList<>());
+        // activity handles back normally. The empty list counts as series until fetch reports
+        // what it loaded; with no rows there is nothing to tap in the meantime.
+        if (rowKind == RowKind.TITLES) {
+            showRows(RowKind.SERIES, new ArrayList<>());
             fetch();
         } else {
             super.onBackPressed();
